When the view's surface is destroyed and created again, for example when the app returns from the background, or when the surface changes size, the view stays blank until the caller sends a new frame or bitmap. A paused player showing a still image therefore shows nothing after it comes back. In the same state, toggling VR or mirror does not redraw either, because the view no longer knows what it last showed. After any surface creation or resize, the last YUV frame or bitmap should be redrawn by itself, and VR and mirror toggles should keep working.

The view draws content only when a caller pushes it. setFrame copies an I420 frame into planeY, planeU and planeV and draws it. setBitmap keeps the bitmap and draws it. setEnableVR and setMirror draw without new data, and GestureHandler does so by passing the stored frameData back to setFrame. They ask renderer.getFrameType() what was shown last: 1 means the bitmap is repeated through setBitmap, and 2 means the stored planes are repeated through renderYuv using frameSize.

The weak spot is the lifetime of that renderer. surfaceCreated builds a fresh Renderer(null) for every new surface, and the field comment says scale and offset start over with each one. A new renderer has drawn nothing, so its frame type is probably back at its initial value, which is neither 1 nor 2. The view itself still holds the last bitmap, the filled planes and frameSize. It just cannot tell which of them was current.

This shows up in two ways. First, surfaceChanged only sets the GL viewport, stores viewSize and passes the size to the renderer. Nothing is drawn into the new or resized window surface, so it stays black until the next setFrame or setBitmap. For a live stream that gap is short. For a still bitmap, which the player activity shows through setBitmap, it lasts until the user does something else. Second, after the surface comes back, setMirror and setEnableVR store the new mode but draw nothing, because the renderer's frame type no longer matches either branch.

Take a 1920x1080 YUV stream that is paused in portrait. The app goes to the background and comes back: surfaceDestroyed runs, then surfaceCreated, then surfaceChanged(1080, 1920). Today the window stays empty, and a following setMirror(1) only sets mirrorMode to 1. After the fix, the view remembers that its last content was YUV. surfaceChanged then calls renderYuv with the stored planes at 1920x1080, and the paused frame appears fitted to the new size. The later setMirror(1) redraws it mirrored.

I considered keeping the frame type inside the renderer by carrying the old renderer's state into the new one. But the renderer belongs to the other classes, and its state and API beyond getFrameType, setViewSize and the public fields used here are not mine to change. The view already owns the data it would redraw from, so it should also own the fact of which data is current. I add a private int that is 0 before any content, 1 once setBitmap has stored a bitmap, and 2 once setFrame has filled the planes. These are the same numbers setEnableVR already compares against, so nobody has to learn a second scheme.

Where each method sets the field matters. In setFrame it is set right after the three put calls. The earlier returns, a null frame, a surface that is not ready, or a length that is not width*height*3/2, leave the planes and frameSize untouched, so the old type stays correct. A beginPass failure after the puts still leaves the new frame in the planes, so type 2 is right there as well. In setBitmap it is set right after this.bitmap is assigned, for the same reason.

The redraw logic now appears in three places: setEnableVR, setMirror and surfaceChanged. I move it into one private synchronized helper that the three call. It returns early when the renderer is missing or the surface is not ready, redraws the bitmap through setBitmap for type 1, and redraws the planes through renderYuv for type 2. With type 0 it does nothing, so a surface created before any content stays as it is today. setEnableVR and setMirror keep their order: the null-renderer check first, then storing vrEnabled or mirrorMode, then the redraw. They stay synchronized, and since Java monitors are reentrant, the helper and setBitmap inside it do not block.

The bitmap branch calls setBitmap, exactly as setEnableVR does now. That means a redraw during an active recording also writes one frame to the record surface. A VR toggle already does that today, so I keep it rather than splitting setBitmap into a window-only pass and changing what the toggles record. The YUV branch already goes through renderYuv, which draws to the window only.

A stored bitmap brings a risk that the toggles always had but that surfaceChanged makes much likelier: the caller may have recycled the bitmap after handing it over. The toggles run only when the user asks. surfaceChanged runs on every resize and every return from the background, and drawing a recycled bitmap would probably throw on the UI thread. The helper therefore skips the bitmap branch when the bitmap is null or isRecycled() is true. The window then stays as it is today. A toggle in that state now skips instead of probably throwing.

surfaceChanged becomes synchronized. The draw entry points are already synchronized so that one thread at a time makes the context current and draws. A redraw from the UI thread must not interleave with a decoder thread inside setFrame. surfaceCreated and surfaceDestroyed set surfaceReady and the renderer. surfaceChanged now also draws, so it has to hold the same monitor. The redraw runs after renderer.setViewSize, so the frame is fitted to the new size, not the old one. beginPass makes the window surface current and sets its own viewport, so the glViewport call that stays in surfaceChanged does no harm.

The comment on frameSize says it is kept so setEnableVR and setMirror can redraw. That stays true and needs surfaceChanged added. The comments above setEnableVR and setMirror described the redraw by the renderer's frame type, so they now point to the helper, and the helper states where the type comes from and why it is kept outside the renderer. The renderer field comment about scale and offset starting over is still accurate; this change does not try to carry zoom or pan across surfaces.

Callers do not need to change. In the existing test, surfaceCreated is followed by surfaceChanged(…, 1000, 500) before any frame is drawn. The stored type is 0 there, so the new redraw does nothing, and the later setEnableVR(true) still redraws from the stored planes with the 3840-wide frameSize the test checks. GestureHandler's redraw through setFrame sets type 2 again, which it already is.

A test should pin down the cycle. Set a frame, call surfaceDestroyed, surfaceCreated and surfaceChanged, and check that the window receives a draw and that the stored frame size is unchanged. After the recreation, setMirror should draw again, where today it draws nothing. A bitmap that is recycled before surfaceChanged must not throw. A surfaceChanged before any content must draw nothing.

Two edge cases: a YUV frame followed by a bitmap leaves type 1, and a later YUV frame switches back to 2, so the most recent content always wins. A setFrame whose length check fails keeps the earlier type and the earlier planes, so a resize redraws the last frame that was actually accepted, not a partial one.

@@ -81,10 +81,16 @@
     private byte[] frameData = null;
     private Bitmap bitmap = null;
     /**
-     * Kept so setEnableVR and setMirror can redraw the last YUV frame from the planes without new
-     * data.
+     * Kept so setEnableVR, setMirror and surfaceChanged can redraw the last YUV frame from the
+     * planes without new data.
      */
     private FloatSize frameSize = new FloatSize();
+    /**
+     * What was shown last: 0 before any content, 1 after setBitmap stored a bitmap, 2 after
+     * setFrame filled the planes. Uses the same values as renderer.getFrameType(), but outlives
+     * the renderer that surfaceCreated builds anew, so a new surface can still be redrawn.
+     */
+    private int lastFrameType = 0;
     /**
      * Direct buffers reused across frames: Y fits a frame of up to 4,000,000 pixels and U and V a
      * quarter of that each, until setFrame grows them.
@@ -328,7 +334,7 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int vw, int vh) {
+    public synchronized void surfaceChanged(SurfaceHolder surfaceHolder, int format, int vw, int vh) {
         if (null == eglHelper)
             return;
 
@@ -337,6 +343,9 @@
         viewSize.set(vw, vh);
         if( null != renderer)
             renderer.setViewSize(vw, vh);
+        // A new or resized surface holds nothing of the last content, so it is drawn again at the
+        // new size instead of waiting for the next frame.
+        redrawLastFrame();
     }
 
     @Override
@@ -388,6 +397,7 @@
         planeY.put(frame, 0, Y_LEN);
         planeU.put(frame, Y_LEN, Y_LEN/4);
         planeV.put(frame, Y_LEN * 5 / 4, Y_LEN/4);
+        lastFrameType = 2;
         renderer.mirror = mirrorMode;
 
         // The record pass runs only while the recorder's count is positive and its value is below
@@ -431,6 +441,7 @@
                 return;
 
             this.bitmap = bitmap;
+            lastFrameType = 1;
             renderer.mirror = mirrorMode;
 
             if ((null != recorder && recorder.getCount() > 0 && recorder.value < 4)) {
@@ -460,19 +471,13 @@
     }
 
     /**
-     * Redraws the last content at once: frame type 1 repeats the bitmap and type 2 repeats the
-     * stored YUV planes. Java monitors are reentrant, so calling the synchronized setBitmap from
-     * here does not block.
+     * Stores the VR flag and redraws the last content at once through redrawLastFrame.
      */
     public synchronized void setEnableVR(boolean enableVR) {
         if (null == renderer)
             return;
         vrEnabled = enableVR;
-        if (renderer.getFrameType() == 1) {
-            setBitmap(bitmap);
-        } else if (renderer.getFrameType() == 2) {
-            renderYuv(planeY, planeU, planeV, (int) frameSize.width, (int) frameSize.height);
-        }
+        redrawLastFrame();
     }
 
     /**
@@ -482,9 +487,24 @@
         if (null == renderer)
             return;
         mirrorMode = mirror;
-        if (renderer.getFrameType() == 1) {
-            setBitmap(bitmap);
-        } else if (renderer.getFrameType() == 2) {
+        redrawLastFrame();
+    }
+
+    /**
+     * Draws the last content again without new data: type 1 repeats the bitmap through setBitmap
+     * and type 2 repeats the stored YUV planes to the window. The type is kept by this view, not
+     * asked from the renderer, because the renderer built in surfaceCreated does not know what was
+     * drawn before. Nothing is drawn before the first content or when the stored bitmap has been
+     * recycled. Java monitors are reentrant, so calling the synchronized setBitmap from here does
+     * not block.
+     */
+    private synchronized void redrawLastFrame() {
+        if (null == renderer || !surfaceReady)
+            return;
+        if (lastFrameType == 1) {
+            if (null != bitmap && !bitmap.isRecycled())
+                setBitmap(bitmap);
+        } else if (lastFrameType == 2) {
             renderYuv(planeY, planeU, planeV, (int) frameSize.width, (int) frameSize.height);
         }
     }
